Several failures in Watch Together leave no trace. A joined group silently stops refreshing when it can't be read, a failed leave at player close is dropped, and action errors reach the screen only as a short text. Please have these failures logged with their cause, so that a stale or stuck group can be diagnosed. Ordinary cancellation must not be logged, and what users see must stay the same.

Three places lose an exception today. In refreshGroup, the getGroup call sits in runCatching followed by getOrNull() ?: return, so any failure ends the loop and the Throwable is discarded. The last JoinedGroupState then stays in uiState without further updates, which looks like a healthy but frozen group. In end, the leaveGroup call is wrapped in a bare runCatching, so a server that still counts the user as a member gives no hint why. In run, the exception is reduced to e.message ?: e.toString(), which drops the type and stack trace, and a second failure while listing the groups vanishes behind getOrDefault.

I want each of these points to write a warning that carries the Throwable, while the control flow stays as it is. The logging for the refresh loop belongs inside refreshGroup and not where the loop is launched, because AsyncActionTask launches it as well and would otherwise need its own copy. I keep the runCatching chains and hook in with onFailure, since rewriting them as try/catch would change more than the task needs. For the logger I take java.util.logging, which is part of the platform and needs no new dependency.

Cancellation is the case that needs care. runCatching also catches CancellationException, and end cancels refreshJob, possibly while getGroup is suspended. Logging every failure would therefore produce a warning on an ordinary player close. A small shared helper skips CancellationException, which matches how run already treats it by rethrowing. The cost is that a timeout raised by withTimeout is also a CancellationException and would be skipped too. I accept that, because run does not treat it as an error either.

Take an action that throws an exception with message x, after which getGroups fails with message y. Today uiState becomes the string x, and y is lost. Afterwards uiState is still x, but the log holds two warnings, one with each exception and its stack trace. The action's own failure is logged before the group listing is attempted, so the order in the log follows the order of events. For the refresh loop, a getGroup failure after the 5-second delay currently just returns. It will still return, but the warning names the group id and says that refreshing has stopped.

The comments that call these endings quiet or swallowed have to change with the behaviour. A test can attach a Handler to the logger and pin down four things: a failing getGroup gives exactly one warning and ends the loop, a cancelled refresh gives none, a failing leaveGroup in end gives one while uiState is null, and a failing action leaves the same uiState value as before. The messages contain only fixed text and the group id, although the attached exception may say more, depending on the API client.

@@ -9,6 +9,8 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import java.util.UUID
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
@@ -43,9 +45,12 @@
         while (true) {
             delay(5_000L)
             // The loop stops once uiState no longer holds a joined group, for example after leave
-            // or end set it to null. A failed or missing read also ends it quietly.
+            // or end set it to null. A failed or missing read also ends it; the last state stays
+            // shown, so a failure is logged to explain why it no longer changes.
             val joined = uiState.value as? JoinedGroupState ?: return
-            val info = runCatching { SyncPlayApi(api).getGroup(UUID.fromString(joined.group.id)).content }.getOrNull() ?: return
+            val info = runCatching { SyncPlayApi(api).getGroup(UUID.fromString(joined.group.id)).content }
+                .onFailure { logFailure("group ${joined.group.id} could not be read, refreshing stops", it) }
+                .getOrNull() ?: return
             uiState.value = JoinedGroupState(toSyncGroup(info))
         }
     }
@@ -81,9 +86,14 @@
     /** Ends Watch Together with the player: leaves a joined group and closes it. */
     fun end() {
         refreshJob?.cancel()
-        // The leave call runs in its own coroutine with failures swallowed, so end clears the
+        // The leave call runs in its own coroutine with failures only logged, so end clears the
         // state at once.
-        if (uiState.value is JoinedGroupState) scope.launch { runCatching { SyncPlayApi(api).leaveGroup() } }
+        if (uiState.value is JoinedGroupState) {
+            scope.launch {
+                runCatching { SyncPlayApi(api).leaveGroup() }
+                    .onFailure { logFailure("group could not be left when the player closed", it) }
+            }
+        }
         uiState.value = null
     }
 
@@ -94,11 +104,23 @@
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
+                logFailure("action failed", e)
                 // The error's text, above the groups where the server still lists them.
                 val message = e.message ?: e.toString()
                 // Example: a failure with message x shows listOf(x, group1, group2). If listing
                 // groups fails too, uiState becomes the bare string x.
-                uiState.value = runCatching { listOf(message) + SyncPlayApi(api).getGroups().content.map(::toSyncGroup) }.getOrDefault(message)
+                uiState.value = runCatching { listOf(message) + SyncPlayApi(api).getGroups().content.map(::toSyncGroup) }
+                    .onFailure { logFailure("groups could not be listed after a failed action", it) }
+                    .getOrDefault(message)
             }
         }
+
+    /** Logs a failure with its stack trace. runCatching also catches cancellation, which is no failure. */
+    private fun logFailure(what: String, error: Throwable) {
+        if (error !is CancellationException) logger.log(Level.WARNING, "SyncPlay: $what", error)
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(SyncPlayViewModel::class.java.name)
+    }
 }
